Tapping a book row in this adapter always opens the book screen. A host screen has no way to react to the tap first, for example to track it, show a purchase prompt, or open something else for a given book. A click handler set on the surrounding grid is probably never reached, because each row handles its own click. Hosts should be able to receive the tapped book and its position, and either handle the tap or let the row open the book screen as it does now. Screens that set nothing must behave exactly as today.

Right now every bind in getView replaces the row's click listener with an anonymous View.OnClickListener. That listener builds an Intent for BookActivity, puts the bean's auto_id under the extra "tushu_id" and calls mContext.startActivity. Nothing in the adapter lets anyone outside it take part in that decision. The tap goes straight from the row to the activity launch.

The cause is structural. The row view owns its click, so the adapter is the only place that can decide what a tap means. A host that wants different behaviour for some books would probably reach for the grid's own item-click callback. Because the row view is made clickable by its own listener, the row most likely consumes the touch and the grid's item-click never fires. That still has to be checked on a device, but it is the usual outcome when a row sets its own OnClickListener. So the hook has to live in the adapter itself.

I want an optional callback that the host can register on the adapter. It receives the tapped SpecialMsgBean and the position it was bound at. I keep the callback a small public interface nested in the adapter. Its single method returns a boolean: true means the host handled the tap, and false means the adapter should fall back to opening BookActivity. The boolean is the important part. A host that only wants to intercept free books, or only wants to log the tap, does not have to rebuild the intent and copy the "tushu_id" extra. It can return false and let the existing behaviour run.

The code suggests two other ways, and I reject both. One is a second constructor that takes the listener. That would fix the choice at construction time, and the existing caller in BooksAdapter builds the adapter inline inside setAdapter, where a setter is just as easy to add later. The other is to pull the launch into a protected method and tell hosts to subclass the adapter. That forces every host to write an anonymous subclass for a one-line decision, and it cannot be changed once the adapter exists. A setter with a nullable listener is lighter, and setting it back to null restores the default.

To keep the fallback readable, the launch moves into a private helper, openBook. It does exactly what the inline code does now: a new Intent for BookActivity, the "tushu_id" extra set to getAuto_id(), then startActivity on mContext. The click listener then becomes a short decision. It reads the registered listener into a local, asks it if it is non-null, returns early when it answers true, and otherwise calls openBook. Reading the field at tap time means a listener set after the adapter is attached still applies to rows that were bound earlier. No rebind is needed. Copying it into a local keeps the null check and the call consistent even if the field changes between them.

The position has to be captured next to the bean. The parameter i is not declared final, and the file uses explicit final for values captured by the anonymous class. So I add a final int position taken from i right after the bean is read, and the listener closes over both. The existing comment says the listener is replaced on every bind so a recycled row opens the book it shows now. That stays true, and it now also holds for the position.

Take an example. The grid binds the bean at position 2, and later the same convertView is recycled for position 7. Under the present lines, a tap after the rebind starts BookActivity with "tushu_id" equal to the position-7 bean's auto_id. Under the new lines, with no listener set, the result is identical. With a listener that returns true, the listener receives the position-7 bean and the value 7, and no activity starts. With a listener that returns false, it receives the same arguments and BookActivity then starts exactly as before.

A second case: a host registers a listener and later calls the setter with null. The next tap finds a null listener and goes straight to openBook. That matches today's behaviour without recreating the adapter, and the setter's doc comment says so.

Some edge cases need stating. The position passed along is the bind position, and getItemId already notes that IDs are positions that shift when items move. A host that changes the backing list without notifying the adapter could therefore get a stale position. The bean, however, is the one that row actually displays. I say in the interface documentation that true means handled and false means fall back, so nobody has to guess what the return value means. If the listener throws, the exception propagates as any click handler's would. I do not wrap it, because swallowing it would hide host bugs.

Several comments need updating. The header comment says a tap opens BookActivity and the listener captures the bean. Both are now incomplete, so I rewrite them to mention the optional host handler and the captured position. The comment above setOnClickListener describes the "tushu_id" extra. I extend it to explain the order: host first, then the fallback. The new field gets a one-line note that null means the old behaviour.

For callers, the existing construction in BooksAdapter, new RecFragAdapter(mContext, bookSpecialBean.getBooks()), still compiles. Because it never registers a listener, every tap there still opens BookActivity with the same extra. The constructor signature, getCount, getItem, getItemId, the cover loading and the price tag logic are all left alone. Only the click path and the new public setter and interface are added.

A test should pin down three cases, probably with a local Robolectric-style harness. First, with no listener, performing a click on the view returned by getView starts an intent for BookActivity whose "tushu_id" extra equals the bean's auto_id. Second, with a listener returning true, the listener receives the same bean instance and the bound position, and no activity is started. Third, with a listener returning false, the listener is still called once and the BookActivity intent is then started. It is also worth binding one convertView for two positions in turn and asserting that the second click reports the second position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows book entries as rows with a cover, a title and a price tag. Tapping a row opens
- * BookActivity for that book. Each getView takes the bean at its position and reuses the cached
- * child views through a ViewHolder. It then sets the cover, tag and title and attaches a new click
- * listener that captures that bean.
+ * BookActivity for that book, unless a host has set an OnBookClickListener that handles the tap
+ * itself. Each getView takes the bean at its position and reuses the cached child views through a
+ * ViewHolder. It then sets the cover, tag and title and attaches a new click listener that
+ * captures that bean and its position.
  */
 package com.tordanix.OralIELTS.adapter;
 
@@ -27,9 +28,20 @@
 
     private List<SpecialMsgBean> mSpecialMsgBeans;
     private Context mContext;
+    // Optional. When null, or when it declines a tap, the row opens BookActivity as before.
+    private OnBookClickListener mOnBookClickListener;
     public RecFragAdapter(Context context, List<SpecialMsgBean> specialMsgBeans) {
         mContext=context;
         mSpecialMsgBeans=specialMsgBeans;
+    }
+
+    /**
+     * Lets the host react to a tap on a row. Pass null to go back to opening BookActivity for
+     * every tap. The listener is read when the tap happens, so it may be set after the adapter
+     * has been attached to its list or grid.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener=listener;
     }
 
     @Override
@@ -54,6 +66,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
         final SpecialMsgBean specialMsgBean = mSpecialMsgBeans.get(i);
+        final int position=i;
 
         ViewHolder viewHolder;
         if(convertView==null){
@@ -96,21 +109,39 @@
             }
         }
         viewHolder.w_book_name.setText(specialMsgBean.getTitle());
-        // The listener is replaced on every bind, so a recycled row opens the book it shows now.
-        // The extra "tushu_id" carries the bean's auto_id.
+        // The listener is replaced on every bind, so a recycled row reports the book it shows now
+        // and the position it sits at now. A host listener gets the tap first; if there is none,
+        // or it returns false, the row opens BookActivity with the extra "tushu_id" set to the
+        // bean's auto_id.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,BookActivity.class);
-                intent.putExtra("tushu_id",specialMsgBean.getAuto_id());
-                mContext.startActivity(intent);
+                OnBookClickListener listener=mOnBookClickListener;
+                if(listener!=null && listener.onBookClick(specialMsgBean, position)){
+                    return;
+                }
+                openBook(specialMsgBean);
             }
         });
         return convertView;
+    }
+
+    private void openBook(SpecialMsgBean specialMsgBean) {
+        Intent intent=new Intent(mContext,BookActivity.class);
+        intent.putExtra("tushu_id",specialMsgBean.getAuto_id());
+        mContext.startActivity(intent);
     }
     class ViewHolder{
         private ImageView w_book_ic;
         private ImageView w_book_pay;
         private TextView w_book_name;
     }
+
+    /**
+     * Receives taps on book rows. Return true when the tap has been handled; return false to let
+     * the adapter open BookActivity for the book as it does by default.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(SpecialMsgBean specialMsgBean, int position);
+    }
 }
